A free-form question screen forgets what was answered when it is opened again. If a user goes back to an earlier question and then moves forward, this screen starts with every box unchecked and every field empty. The answer stored earlier is still in RateActivity.answers, but pressing continue overwrites it with whatever is now on screen, often nothing. Reopening a question should show the boxes and texts chosen before, so users can review or adjust their input without retyping it. The stored answer format must stay exactly as it is.

Today the screen is filled only from the question definition. onCreate sets the question text and the five checkbox labels from `answers[0]` to `answers[4]`, colours the three text fields and sets the progress bar. It never looks at `RateActivity.answers[questionNumber]`. The only place that touches that slot is `storeAnswer`, which writes it when continue is chosen.

That is fine for the first pass through the questionnaire, and also when the user presses back on the next screen. In that case this instance was never destroyed, so its views still hold what was entered. The problem is the other direction. From this question the user can press back to the previous screen, which finishes this instance. If they then press continue there, a brand new InputQuestionActivity is started with the same index. It shows an empty form, even though the array still holds the earlier answer. If the user continues without re-entering everything, `storeAnswer` overwrites the slot with whatever is now on screen.

So the need is to read the stored answer back into the views when the screen opens. That means parsing the stored string. `storeAnswer` builds it by putting " @&@&@ " in front of every checked label, in checkbox order, and then in front of every non-empty text field, in field order. A non-empty answer therefore always begins with the separator, and an answer with nothing chosen is the empty string. Splitting on the separator gives an empty first piece followed by the parts. The first piece can always be dropped. Each part then either equals one of the current checkbox labels or is free text.

I want one definition of the separator, used by both writing and reading, so the two cannot drift apart. It becomes a private constant, `ANSWER_SEPARATOR`, with the same value " @&@&@ ". The stored format does not change, which matters because the collected answers are probably sent on as these strings. When splitting I quote the separator with `Pattern.quote`. '@' and '&' are not regex metacharacters, but quoting keeps the split literal regardless. I pass a limit of -1 so that trailing empty pieces are not silently dropped.

The current code looks up the same five checkbox ids and three text field ids twice: once in onCreate and again in `storeAnswer`, each time through separate named locals. Restoring would need them a third time. Instead I keep the ids in two static arrays and look the views up once in onCreate, into `checkBoxes` and `inputFields`. The colouring, storing and restoring then all loop over the same arrays. The other route would be a third copy of eight `findViewById` calls, which only adds to the duplication. The loops keep the existing behaviour: labels still come from indices 0 to 4 without a check, and the white colours are still applied only on Honeycomb and later.

Matching works like this. For each part I look for a checkbox whose label equals it and that has not been matched yet. If one exists, that box is checked. Otherwise the part goes into a list of free texts. The "not matched yet" flag handles an answer where a label was checked and the user also typed the same words. The second occurrence then lands in a text field rather than being swallowed. Free texts fill the fields from the first one onward.

There is one case that cannot be undone exactly. If a user typed text containing the separator itself, the split produces more free parts than fields were filled, and these can be more than there are fields. Rather than drop anything, the parts beyond the last field are joined back, with the separator, into that last field. Storing again then writes the same characters.

The restore is called at the end of onCreate, and only when `savedInstanceState` is null. On a recreation such as a rotation, the checkboxes and edit texts carry ids, so the framework probably restores their own state. That state can be newer than the stored answer, because the answer is written only on continue. Restoring from the array there would throw away unsaved changes.

On a fresh start, the slot may be null if this index was never answered; the array is probably initialised with null entries. It may also be empty if the user continued with nothing chosen. In both cases the restore returns at once and the form stays empty, exactly as today.

Take a concrete example. The second box is labelled X and checked, and "y" is typed in the third field. `storeAnswer` writes " @&@&@ X @&@&@ y". Today, reopening the question shows nothing, and continuing stores "". With the new code, the split yields "", "X" and "y". The leading empty piece is skipped, "X" checks the second box, and "y" goes into the first field. Continuing again stores " @&@&@ X @&@&@ y", the same string. The text now sits in the first field rather than the third. That does not change what is stored, because empty fields contribute nothing.

A second example shows the known ambiguity. The third label is C and checked, and the user typed "A", which happens to be the first label. The stored value is " @&@&@ C @&@&@ A". On restore, both parts match labels, so the first and third boxes are checked. Storing again gives " @&@&@ A @&@&@ C": the same parts in a different order. I accept this. The format has no marker that tells labels and typed text apart, and adding one would change what is stored.

The header comment gains a sentence saying the screen shows the stored answer when reopened. The comment in `storeAnswer` now names the separator constant instead of the literal. The comment about overwriting an earlier answer at the same index stays true. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library. Nothing that other code reaches changes. The "QuestionNumber" extra, the handling of index 21, the dialog text, the result codes and `RateActivity.answers` keep their current behaviour, so callers that start the screen with index 21 or switch to it after index 18 are unaffected.

A test should open the screen with a stored answer, such as a separator-prefixed label plus a typed text, and check that the right box is checked and the first field holds the text. It should then choose continue and check that the stored string is unchanged. Further cases are a null slot and an empty slot, both leaving an empty form. A text containing the separator should end up whole in the last field. A repeated label should check the box once and put the repeat into a field.

@@ -4,7 +4,9 @@
  * it joins the checked labels and any non-empty text into one string and stores it in
  * RateActivity.answers at this question's index. It then opens another InputQuestionActivity for
  * the next index, or, after index 21, ThanksActivity if a network is connected. An OK result from
- * the next screen closes this one as well, so the whole chain of screens unwinds.
+ * the next screen closes this one as well, so the whole chain of screens unwinds. When the screen
+ * is opened again for a question that already has a stored answer, that answer is shown: stored
+ * parts equal to a label check that box and the other parts fill the text fields in order.
  */
 package be.elnebex.research;
 
@@ -26,10 +28,18 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InputQuestionActivity extends SherlockActivity {
 
 	private String question;
 	private String[] answers;
+
+	// Views of this screen, looked up once in onCreate
+	private CheckBox[] checkBoxes;
+	private EditText[] inputFields;
 
 	// Current questionNumber
 	private int questionNumber;
@@ -38,6 +48,20 @@
 	 */
 	private static int totalNbOfQuestions = RateActivity.questions.length;
 
+	/**
+	 * Written in front of every part of a stored answer. Storing and restoring both use it, so
+	 * the stored format stays the same.
+	 */
+	private static final String ANSWER_SEPARATOR = " @&@&@ ";
+
+	/** Ids of the five checkboxes, in the order of the answers they show. */
+	private static final int[] CHECKBOX_IDS = new int[] { R.id.check0,
+			R.id.check1, R.id.check2, R.id.check3, R.id.check4 };
+
+	/** Ids of the three text fields, in the order they are stored and filled. */
+	private static final int[] INPUT_IDS = new int[] { R.id.input_edit1,
+			R.id.input_edit2, R.id.input_edit3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +83,28 @@
 		quest.setText(question);
 
 		// Checkboxes
-		CheckBox cb = (CheckBox) findViewById(R.id.check0);
-		// The answers array must hold at least five entries, because indices 0 to 4 are read with
-		// no check.
-		cb.setText(answers[0]);
-		CheckBox cb1 = (CheckBox) findViewById(R.id.check1);
-		cb1.setText(answers[1]);
-		CheckBox cb2 = (CheckBox) findViewById(R.id.check2);
-		cb2.setText(answers[2]);
-		CheckBox cb3 = (CheckBox) findViewById(R.id.check3);
-		cb3.setText(answers[3]);
-		CheckBox cb4 = (CheckBox) findViewById(R.id.check4);
-		cb4.setText(answers[4]);
+		checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			// The answers array must hold at least five entries, because indices 0 to 4 are read
+			// with no check.
+			checkBoxes[i].setText(answers[i]);
+		}
+
+		// Text fields
+		inputFields = new EditText[INPUT_IDS.length];
+		for (int i = 0; i < INPUT_IDS.length; i++)
+			inputFields[i] = (EditText) findViewById(INPUT_IDS[i]);
 
 		// Colors for the editTexts
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Text and hint colors are forced to white only on Honeycomb and later; older versions
 			// keep the layout's colors.
 			int white = getResources().getColor(R.color.White);
-			EditText ed1 = (EditText) findViewById(R.id.input_edit1);
-			ed1.setTextColor(ColorStateList.valueOf(white));
-			ed1.setHintTextColor(ColorStateList.valueOf(white));
-			EditText ed2 = (EditText) findViewById(R.id.input_edit2);
-			ed2.setTextColor(ColorStateList.valueOf(white));
-			ed2.setHintTextColor(ColorStateList.valueOf(white));
-			EditText ed3 = (EditText) findViewById(R.id.input_edit3);
-			ed3.setTextColor(ColorStateList.valueOf(white));
-			ed3.setHintTextColor(ColorStateList.valueOf(white));
+			for (EditText field : inputFields) {
+				field.setTextColor(ColorStateList.valueOf(white));
+				field.setHintTextColor(ColorStateList.valueOf(white));
+			}
 		}
 
 		// Progress bar
@@ -96,6 +115,12 @@
 		pb.setProgress(percentage);
 		TextView percTv = (TextView) findViewById(R.id.question_percentage);
 		percTv.setText(percentage + " %");
+
+		// Show what was answered before when the question is opened again. After a recreation
+		// the views restore their own state, which may be newer than the stored answer, so the
+		// stored answer is only read on a fresh start.
+		if (savedInstanceState == null)
+			restoreAnswer();
 	}
 
 	@Override
@@ -177,43 +202,87 @@
 
 	/** Stores the given answer */
 	private void storeAnswer() {
-		CheckBox cb = (CheckBox) findViewById(R.id.check0);
-		CheckBox cb1 = (CheckBox) findViewById(R.id.check1);
-		CheckBox cb2 = (CheckBox) findViewById(R.id.check2);
-		CheckBox cb3 = (CheckBox) findViewById(R.id.check3);
-		CheckBox cb4 = (CheckBox) findViewById(R.id.check4);
-
-		CheckBox cbs[] = new CheckBox[] { cb, cb1, cb2, cb3, cb4 };
-
 		// Storing the checkbox answers
 		String answer = "";
-		// Each checked label gets the " @&@&@ " separator in front, so a non-empty answer always
+		// Each checked label gets the ANSWER_SEPARATOR in front, so a non-empty answer always
 		// starts with the separator, and with nothing chosen the answer stays empty.
-		for (CheckBox checkbox : cbs) {
+		for (CheckBox checkbox : checkBoxes) {
 			if (checkbox.isChecked())
-				answer += " @&@&@ " + checkbox.getText();
+				answer += ANSWER_SEPARATOR + checkbox.getText();
 		}
 
 		// Even if it may be that just 2 or so editTexts are filled in, this
 		// answer is stored in the
 		// array of answers, so a unique array space can be accessed to view the
 		// answers
-		EditText ed1 = (EditText) findViewById(R.id.input_edit1);
-		EditText ed2 = (EditText) findViewById(R.id.input_edit2);
-		EditText ed3 = (EditText) findViewById(R.id.input_edit3);
 
 		// Only non-empty fields are added, in field order, after the checkbox labels; e.g. the
 		// second box checked plus text in the third field gives separator, label, separator, text.
-		if (!ed1.getText().toString().matches(""))
-			answer += " @&@&@ " + ed1.getText();
-		if (!ed2.getText().toString().matches(""))
-			answer += " @&@&@ " + ed2.getText();
-		if (!ed3.getText().toString().matches(""))
-			answer += " @&@&@ " + ed3.getText();
+		for (EditText field : inputFields) {
+			if (!field.getText().toString().matches(""))
+				answer += ANSWER_SEPARATOR + field.getText();
+		}
 
 		// This overwrites any earlier answer at the same index, as when the user comes back to
 		// this question and continues again.
 		RateActivity.answers[questionNumber] = answer;
+	}
+
+	/**
+	 * Puts an answer stored earlier for this question back on the screen. Parts equal to a
+	 * checkbox label check that box; the other parts fill the text fields from the first one on,
+	 * and parts beyond the last field are joined into it so no text is lost. Storing again gives
+	 * the same parts; only a typed text equal to a label may move among the labels.
+	 */
+	private void restoreAnswer() {
+		String stored = RateActivity.answers[questionNumber];
+		if (stored == null || stored.length() == 0)
+			return;
+
+		boolean[] used = new boolean[checkBoxes.length];
+		List<String> freeParts = new ArrayList<String>();
+
+		for (String part : splitAnswer(stored)) {
+			int box = findCheckbox(part, used);
+			if (box >= 0) {
+				used[box] = true;
+				checkBoxes[box].setChecked(true);
+			} else {
+				freeParts.add(part);
+			}
+		}
+
+		int last = inputFields.length - 1;
+		for (int i = 0; i < freeParts.size() && i < last; i++)
+			inputFields[i].setText(freeParts.get(i));
+
+		if (freeParts.size() > last) {
+			StringBuilder rest = new StringBuilder(freeParts.get(last));
+			for (int i = last + 1; i < freeParts.size(); i++)
+				rest.append(ANSWER_SEPARATOR).append(freeParts.get(i));
+			inputFields[last].setText(rest.toString());
+		}
+	}
+
+	/** Splits a stored answer into its parts, without the empty piece before the first separator */
+	private static String[] splitAnswer(String stored) {
+		String[] pieces = stored.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+		// A stored answer starts with the separator, so the first piece is empty and skipped.
+		if (pieces.length > 0 && pieces[0].length() == 0) {
+			String[] parts = new String[pieces.length - 1];
+			System.arraycopy(pieces, 1, parts, 0, parts.length);
+			return parts;
+		}
+		return pieces;
+	}
+
+	/** Returns the index of a not yet used checkbox labelled with the given part, or -1 */
+	private int findCheckbox(String part, boolean[] used) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (!used[i] && part.equals(checkBoxes[i].getText().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
